Replacing the stored form data for an order and car is not all-or-nothing today. The old row is deleted and committed first, and the new row is saved in a second, separate step. If the new bean cannot be serialized or inserted, the old data is already gone and the screen later reloads an empty bean.

The express data for an order has no replace operation at all, so callers delete and save in two steps and face the same gap. If they save twice, rows also accumulate.

Replacing data in either table should either fully succeed or leave the previous data untouched.

Today updateData is just deleteData followed by saveData. Each of those opens the database, runs its own transaction and commits or rolls back on its own. The existing comment already admits the weakness: if the save fails after the delete succeeded, the old row stays removed.

saveData can fail in a very ordinary way. It uses Java serialization, so any non-serializable field in a DatabaseOrderBean makes writeObject throw. The exception is printed, that transaction rolls back and no row is inserted. By then deleteData has already committed, so the order and car pair has no row left.

Take updateData(1101L, 5L, bean) where bean cannot be serialized and a row for 1101/5 already exists. Under the present lines the delete commits and the insert rolls back. A following getObjectItem(1101L, 5L) finds no row and returns a fresh empty DatabaseOrderBean. After the change, the delete and the insert share one transaction. The serialization exception means setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and getObjectItem(1101L, 5L) returns the old bean.

The second table has the same problem with no method to fix it. The express screen calls deleteDataEx and then saveDataEx as two commits. saveDataEx appends rather than replaces, so a caller that forgets the delete piles up rows, and getObjectItemEx quietly returns whichever row the cursor reads last. A replace operation for the second table, mirroring updateData, gives callers one call that deletes and inserts atomically and always leaves a single row for the order. The existing methods keep their behaviour, so current callers are unaffected until they switch.

To put both statements in one transaction, the insert and delete work has to be callable without opening and committing its own transaction. I plan to pull that work out into private helpers that assume a transaction is already running. The first turns a bean into bytes and throws IOException. Two insert rows into the first and second tables, and two delete rows by order and car, or by order alone for the second table. saveData, saveDataEx and deleteData become thin wrappers around the helpers with their usual open, begin, mark-successful, end and close sequence. updateData and the new express replace run delete plus insert inside a single such sequence.

One alternative the code suggests is to leave updateData calling the public methods and wrap them in an outer beginTransaction. Android does nest transactions and rolls back the outer one if an inner one ends without being marked clean. That would work, but only through that subtle rule, and it would stack an extra open and close pair on the counter. I prefer the explicit single transaction, where the reader can see the delete and insert succeed or fail together.

The cursor-then-delete loop in deleteData has to go for this to work cleanly. Its inner try/catch swallows a failed delete and still lets the transaction be marked successful. Inside an update, that would let the insert go ahead on top of the old row and leave duplicates. The loop also adds nothing. The select already restricts rows to the same orderId and carId strings, so the orderId.equals check always holds, and each delete removes every matching row on the first pass anyway. A single delete with the same where clause and the same decimal-string arguments removes exactly the same rows. A null carId still becomes the text null and matches no stored row, as it does now.

The serialization helper must produce the same bytes as before, because saved data in the BLOB columns is read back with ObjectInputStream. It writes with an ObjectOutputStream over a ByteArrayOutputStream, flushes and takes the byte array before closing, just like the inline code. The stored format does not move. The insert statements keep their exact SQL and placeholders, so a null id is still bound as NULL.

Null handling needs care to keep current behaviour. deleteData returns early on a null orderId without opening anything, and saveData inserts even with a null orderId. The old updateData therefore inserted a row with a NULL orderId when given null. The new updateData skips the delete when orderId is null and still inserts. The express replace skips its delete on a null order id, matching deleteDataEx's early return, and inserts like saveDataEx would. deleteData keeps its early return before openDatabase, so the counter is untouched in that case.

The open counter stays balanced because every path through the new methods calls openDatabase once at the top and closeDatabase once in the finally. The helpers never touch the counter and never begin or end a transaction themselves. In deleteData, a delete that throws now reaches the outer catch instead of the inner one, and the transaction is not marked successful. A single failed delete statement changes nothing anyway, so rolling back loses nothing compared with committing.

Some comments become false or incomplete. deleteData1 says it works "in the same cursor-then-delete way as deleteData", which is no longer true of deleteData. I will reword it to describe deleteData1 on its own, leaving its code alone. The old updateData comment about two transactions must describe the new atomic behaviour. saveDataEx's note about adding rows should point to the replace operation. getObjectItemEx's remark about multiple rows should say the replace path leaves a single row. The class header gains one sentence that the update methods replace inside a single transaction. The header's claim that every data method opens, runs a transaction and closes now holds for updateData too.

Tests should pin down several cases. A successful updateData leaves exactly one row for the pair, returned by getObjectItem and listed once by getObjectList. An updateData with a bean that fails to serialize leaves the previous bean readable. The express replace called twice for one order leaves a single row holding the second bean. After deleteData, getObjectList for that order is still empty, and deleteData with a null carId removes nothing. The existing checks on deleteData1, deleteDataEx, getObjectList and getObjectItemEx must keep passing unchanged, since none of those code paths change in what they return.

@@ -5,7 +5,8 @@
  * its statements inside a transaction, then ends the transaction and calls closeDatabase in a
  * finally block. The open counter decides when the handle is really opened or closed, so these
  * calls must stay paired. Errors are printed and swallowed, so callers see an empty result or a
- * missing row rather than an exception.
+ * missing row rather than an exception. updateData and updateDataEx delete and insert inside one
+ * transaction, so a failed replace leaves the previous row in place.
  */
 package com.quamenia.firstequipwork.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -85,27 +87,10 @@
 		// Uses Java serialization, so obj and all its fields must be Serializable; if writing
 		// fails the exception is printed, the transaction is never marked successful and
 		// endTransaction rolls it back, so no row is inserted.
-		ObjectOutputStream objectos;
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		mSqLiteDatabase = openDatabase();
-		mSqLiteDatabase.beginTransaction();
-		try {
-			objectos = new ObjectOutputStream(bs);
-
-			objectos.writeObject(obj);
-
-			objectos.flush();
-
-			byte data[] = bs.toByteArray();
-			objectos.close();
-			bs.close();
-
-			// Values are bound through placeholders; the byte array lands in the BLOB column and a
-			// null id is bound as NULL.
-			mSqLiteDatabase
-					.execSQL(
-							"insert into tab_account_equip(orderId ,carId,classtabledata) values(?,?,?)",
-							new Object[] {orderId,carId, data });
+		mSqLiteDatabase = openDatabase();
+		mSqLiteDatabase.beginTransaction();
+		try {
+			insertEquipRow(orderId, carId, obj);
 			mSqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,26 +107,11 @@
 	 */
 	public void saveDataEx(Long orderId, UploadExpressBean obj) {
 		// Same flow as saveData against the second table, which has no car id; repeated calls for
-		// one order add further rows rather than replacing.
-		ObjectOutputStream objectos;
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		mSqLiteDatabase = openDatabase();
-		mSqLiteDatabase.beginTransaction();
-		try {
-			objectos = new ObjectOutputStream(bs);
-
-			objectos.writeObject(obj);
-
-			objectos.flush();
-
-			byte data[] = bs.toByteArray();
-			objectos.close();
-			bs.close();
-
-			mSqLiteDatabase
-					.execSQL(
-							"insert into tab_account_equip_ex(orderId ,classtabledataex) values(?,?)",
-							new Object[] {orderId, data });
+		// one order add further rows rather than replacing, which updateDataEx does instead.
+		mSqLiteDatabase = openDatabase();
+		mSqLiteDatabase.beginTransaction();
+		try {
+			insertExRow(orderId, obj);
 			mSqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,34 +131,12 @@
 		}
 		mSqLiteDatabase = openDatabase();
 		mSqLiteDatabase.beginTransaction();
-		Cursor cursor = null;
-		try {
-			// Ids are passed as decimal strings; a null car id becomes the text null and matches
-			// no stored row.
-			cursor = mSqLiteDatabase.rawQuery("select * from tab_account_equip where orderId = ? and carId=?",new String[]{orderId+"",carId+""});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Long orderId1 = cursor.getLong(cursor.getColumnIndex("orderId"));
-					Long carId1 = cursor.getLong(cursor.getColumnIndex("carId"));
-					// Each delete removes all rows with this order and car id, so with duplicates
-					// the first pass does the work.
-					if (orderId.equals(orderId1)){
-						try {
-							mSqLiteDatabase.delete("tab_account_equip",
-									"orderId= ? and carId= ? ", new String[] { orderId1 + "",carId1+"" });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			mSqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			deleteEquipRows(orderId, carId);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			mSqLiteDatabase.endTransaction();
 			closeDatabase();
 		}
@@ -198,8 +146,8 @@
 	 * 删除订单下的所有数据
 	 */
 	public void deleteData1(Long orderId) {
-		// Removes every row of the first table for the order, whatever its car id, in the same
-		// cursor-then-delete way as deleteData.
+		// Removes every row of the first table for the order, whatever its car id, by reading the
+		// matching rows and deleting by order id.
 		if (orderId == null){
 			return;
 		}
@@ -276,10 +224,46 @@
 	 * 更新数据
 	 */
 	public void updateData(Long orderId,Long carId, DatabaseOrderBean obj) {
-		// Runs as two separate transactions: if the save fails after the delete succeeded, the old
-		// row stays removed.
-		deleteData(orderId, carId);
-		saveData(orderId, carId, obj);
+		// Deletes the old row and inserts the new one inside one transaction: if serializing or
+		// inserting fails, endTransaction rolls back the delete too and the old row stays. A null
+		// order id skips the delete, as deleteData does, and still inserts.
+		mSqLiteDatabase = openDatabase();
+		mSqLiteDatabase.beginTransaction();
+		try {
+			if (orderId != null) {
+				deleteEquipRows(orderId, carId);
+			}
+			insertEquipRow(orderId, carId, obj);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * 更新数据
+	 */
+	public void updateDataEx(Long orderId, UploadExpressBean obj) {
+		// Replaces every row of the second table for the order with a single new row in one
+		// transaction, so a failed save keeps the previous data and repeated calls do not pile up
+		// rows. A null order id skips the delete, as deleteDataEx does, and still inserts.
+		mSqLiteDatabase = openDatabase();
+		mSqLiteDatabase.beginTransaction();
+		try {
+			if (orderId != null) {
+				deleteExRows(orderId);
+			}
+			insertExRow(orderId, obj);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -419,7 +403,7 @@
 		mSqLiteDatabase.beginTransaction();
 		Cursor cursor = null;
 		// An empty UploadExpressBean comes back when the order has no row; if saveDataEx ran more
-		// than once for the order, the last row read is returned.
+		// than once for the order, the last row read is returned. updateDataEx leaves a single row.
 		UploadExpressBean bean = new UploadExpressBean();
 		try {
 			cursor = mSqLiteDatabase.rawQuery("select * from tab_account_equip_ex where orderId = ?",new String[]{orderId+""});
@@ -453,6 +437,67 @@
 	}
 
 	/**
+	 * Turns a bean into the byte array stored in the BLOB columns. Failures are thrown so the
+	 * caller's transaction is never marked successful.
+	 */
+	private byte[] toBytes(Object obj) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		ObjectOutputStream objectos = new ObjectOutputStream(bs);
+		try {
+			objectos.writeObject(obj);
+
+			objectos.flush();
+
+			return bs.toByteArray();
+		} finally {
+			objectos.close();
+			bs.close();
+		}
+	}
+
+	/**
+	 * Inserts one row into the first table; the caller must already hold an open transaction.
+	 */
+	private void insertEquipRow(Long orderId, Long carId, DatabaseOrderBean obj) throws IOException {
+		byte data[] = toBytes(obj);
+		// Values are bound through placeholders; the byte array lands in the BLOB column and a
+		// null id is bound as NULL.
+		mSqLiteDatabase
+				.execSQL(
+						"insert into tab_account_equip(orderId ,carId,classtabledata) values(?,?,?)",
+						new Object[] {orderId,carId, data });
+	}
+
+	/**
+	 * Inserts one row into the second table; the caller must already hold an open transaction.
+	 */
+	private void insertExRow(Long orderId, UploadExpressBean obj) throws IOException {
+		byte data[] = toBytes(obj);
+		mSqLiteDatabase
+				.execSQL(
+						"insert into tab_account_equip_ex(orderId ,classtabledataex) values(?,?)",
+						new Object[] {orderId, data });
+	}
+
+	/**
+	 * Deletes all rows of the first table for the order and car id inside the caller's
+	 * transaction. Ids are passed as decimal strings; a null car id becomes the text null and
+	 * matches no stored row.
+	 */
+	private void deleteEquipRows(Long orderId, Long carId) {
+		mSqLiteDatabase.delete("tab_account_equip",
+				"orderId= ? and carId= ? ", new String[] { orderId + "",carId+"" });
+	}
+
+	/**
+	 * Deletes all rows of the second table for the order inside the caller's transaction.
+	 */
+	private void deleteExRows(Long orderId) {
+		mSqLiteDatabase.delete("tab_account_equip_ex",
+				"orderId= ? ", new String[] { orderId + "" });
+	}
+
+	/**
 	 * Closes the handle directly without touching the open counter.
 	 */
 	public void close() {
